A stored recomposition lambda keeps its changed flags, its default flags and, for the agenda list, a list position in two plain ints whose meaning depends on the kind. Code that inspects one must know that layout, and a wrong guess yields a believable wrong number. Let outside code ask any lambda for its changed flags, its default flags, whether the argument at a given position was defaulted, and its list position. A kind that lacks a value should give a documented neutral answer. The comments should say what the ints really hold. What gets replayed must stay the same.

The two ints, count and flags, are public and final, and their meaning moves with the kind. For kinds 0, 1 and 3 count holds the changed flags, while for kind 2 those sit in flags and count is an ordinary argument of AgendaEventList. The field comments explain this, but nothing in the type does. Anyone holding an instance has to read the comments, branch on kind and pick the right field, and a mistake produces no exception, only an int that looks reasonable.

Take a kind 2 lambda with count 4 and flags 6. Code that assumes the layout of the other kinds reads 4 as the changed flags and 6 as the default flags, and concludes that the arguments at positions 1 and 2 were left to the composable. All of that is wrong: the changed flags are 6, there are no default flags, and 4 is a place in the list. After the change the same instance answers 6 for changedFlags, 0 for defaultFlags and 4 for listPosition, and isDefaulted is false for every position.

The comments have a problem of their own. They call the kind 2 value a list count, and the one in the switch even says it is the real list count. The calendar code that builds this kind passes a value called todayIndex there, so it is a position, very probably today's row among the days. I don't want to publish a reader on top of a wrong description, so the comments on the fields, in the file header and in the agenda case all need to say position. The field itself keeps the name count, because it is public and other code may rely on it.

For the shape of the solution I want small readers on the class itself. Renaming the fields would be the blunt alternative, but no single name fits a slot that carries two meanings, and a rename breaks any code that reads them. Splitting the class into one type per kind would remove the ambiguity altogether, yet it touches every place that builds a lambda and is far more than this need justifies. Readers leave the stored layout alone and put the knowledge of it in one spot.

changedFlags returns flags for kind 2 and count for everything else. The everything else matters: the header says that a kind without a case falls through to AccountEntryScreen, and that path takes its changed flags from count. Making the fallback the default branch keeps the reader and invoke in agreement for such a kind. The value is the raw one, without the bit that invoke sets, because someone inspecting a lambda wants to know what it was built with and not what the replay adds.

defaultFlags returns 0 for kind 2 and flags otherwise. Zero is the natural neutral answer, since it means that nothing was defaulted, and kind 2 has no default flags to report. Kind 3 needs a remark. Its defaults are stored, but the call to CalendarHeader ends with the changed flags and takes no default argument, so they are a record and nothing more. I leave that call as it is and say so in the comments, because otherwise a reader of defaultFlags could assume the value is handed on.

isDefaulted saves callers the bit arithmetic. It follows the usual Compose convention that bit n of the default flags stands for the argument at position n, counted from zero. The calendar code builds its header lambda with 7, so that instance answers true for positions 0, 1 and 2 and false for position 3. I take it that all three composables with defaults follow this convention; that is worth a quick check against their signatures. The positions are those of the call and not of the captured fields, and the comment has to state that, since nothing ties the field order to the argument order.

The edge case there is the shift. In Java 1 << 32 is 1 again, so with flags of 1 an unguarded test for position 32 would claim that it was defaulted because position 0 was. A negative position wraps in a similar way. I return false for anything outside 0 to 31, because no bit can exist for such a position. An exception would be stricter, but this is a question asked while inspecting, and no is a truthful answer to it.

listPosition returns count for kind 2 and -1 for the other kinds. Zero won't do as the neutral value, because it is the first row. An index that was looked up and not found is conventionally -1 as well, so a kind 2 lambda could perhaps carry -1 itself. The two cases then look alike, which I accept: both say that there is no position to speak of, and kind still tells them apart for whoever cares.

I also want invoke to use these readers and not keep its own copy of the layout. Today each of the four paths sets bit 0 and calls updateChangedFlags by itself, three times on count and once on flags. A private replayFlags does that step from changedFlags, and the paths for kinds 0 and 1 take their last argument from defaultFlags. Were invoke left alone, the readers could drift away from what is really replayed, which is the very kind of mismatch the header warns about for the slots.

The replay has to come out identical. For a kind 1 lambda with count 48 and flags 4, labeledField now receives updateChangedFlags(49) and 4. Through the readers changedFlags is 48, replayFlags passes 49 to the same function, and defaultFlags is 4, so the arguments match. For the kind 2 example the present lines compute updateChangedFlags(7) and pass 4 as the position, and the new ones do the same. In the agenda case that computation moves from a local just before the call to the last argument of the call, which makes no difference because the arguments ahead of it are locals and a final field.

The null check on object2 stays ahead of each call, and so do the casts of the composer, so a bad invocation still fails at the same point. The two paths that copied count into a local n no longer need it. For code that uses the class, the only visible difference is four more public methods; no existing member changes its name or type.

A test should build one lambda of each kind with distinct numbers for the two ints and pin all four readers, since equal numbers would hide a swapped field. The readers never touch the captured objects, so those can be null. For isDefaulted I would pin positions 0 to 3 against flags of 7, then -1, 31 and 32 against flags of 1, all three false. A kind 2 lambda with flags of 6 should answer false at position 1, which is the confusion this work is meant to end.

@@ -2,9 +2,10 @@
  * One Function2 class whose kind, set by the constructor that ran, decides which composable invoke
  * calls again with the captured arguments. The generic fields first to fifth hold different types
  * for each kind. invoke casts them back from the same slots its constructor filled, so the two
- * must stay in step. count and flags hold either an item count or changed and default flags,
- * depending on kind. Kind 0, and any kind without a case, falls out of the switch to
- * AccountEntryScreen.
+ * must stay in step. count and flags hold either a list position or changed and default flags,
+ * depending on kind. changedFlags, defaultFlags, isDefaulted and listPosition know which field to
+ * take for each kind, so code that inspects a lambda should ask them and not read the two fields
+ * itself. Kind 0, and any kind without a case, falls out of the switch to AccountEntryScreen.
  */
 package unnamed;
 
@@ -27,15 +28,17 @@
     public final Object second;
     public final Object third;
     /**
-     * For kind 2 this is the list count, passed through unchanged. For kinds 0, 1 and 3 it holds
-     * changed flags, which get bit 0 set before updateChangedFlags.
+     * For kind 2 this is a position in the list, passed through unchanged; see listPosition. For
+     * kinds 0, 1 and 3 it holds changed flags, which get bit 0 set before updateChangedFlags; see
+     * changedFlags.
      */
     public final int count;
     public final Object fourth;
     public final Object fifth;
     /**
-     * For kind 2 this holds the changed flags. For kinds 0 and 1 it is passed as is as the last
-     * argument. Kind 3 stores defaults here.
+     * For kind 2 this holds the changed flags. For kinds 0 and 1 it holds default flags, passed as
+     * is as the last argument. Kind 3 stores defaults here too, but invoke does not hand them on.
+     * See changedFlags and defaultFlags.
      */
     public final int flags;
 
@@ -52,9 +55,8 @@
                 Composer composer = (Composer)object;
                 object2.getClass();
                 // In kind 2 the changed flags sit in flags rather than count, because count is the
-                // real list count that AgendaEventList receives.
-                int changedFlags = RecomposeUtils.updateChangedFlags(this.flags | 1);
-                CalendarUiKt.AgendaEventList(calendarManager, state, list, this.count, itemOptions, slot, composer, changedFlags);
+                // list position that AgendaEventList receives. Both readers allow for that.
+                CalendarUiKt.AgendaEventList(calendarManager, state, list, listPosition(), itemOptions, slot, composer, replayFlags());
                 return unit;
             }
             case 1: {
@@ -65,10 +67,9 @@
                 Function0 onClick = (Function0)this.third;
                 kl1 icon = (kl1)this.fourth;
                 Function3 content = (Function3) this.fifth;
-                int n = this.count;
                 gj0 composer = (gj0)object;
                 object2.getClass();
-                RecurrenceUtils.labeledField(label, text, onClick, icon, content, composer, RecomposeUtils.updateChangedFlags(n | 1), this.flags);
+                RecurrenceUtils.labeledField(label, text, onClick, icon, content, composer, replayFlags(), defaultFlags());
                 return unit;
             }
             // The calendar screen's header (CalendarUiKt.CalendarHeader) with its handlers; count
@@ -77,7 +78,7 @@
                 Composer composer = (Composer) object;
                 object2.getClass();
                 CalendarUiKt.CalendarHeader((AppState) this.first, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, composer,
-                        RecomposeUtils.updateChangedFlags(this.count | 1));
+                        replayFlags());
                 return unit;
             }
         }
@@ -87,11 +88,60 @@
         Function0 function0 = (Function0)this.third;
         Function0 function02 = (Function0)this.fourth;
         StoredAccount storedAccount = (StoredAccount) this.fifth;
-        int n = this.count;
         gj0 composer = (gj0)object;
         object2.getClass();
-        AccountScreenKt.AccountEntryScreen(call, title, function0, function02, storedAccount, composer, RecomposeUtils.updateChangedFlags(n | 1), this.flags);
+        AccountScreenKt.AccountEntryScreen(call, title, function0, function02, storedAccount, composer, replayFlags(), defaultFlags());
         return unit;
+    }
+
+    /**
+     * The changed flags this lambda was built with, whichever field its kind keeps them in. This
+     * is the raw value, without the bit that invoke sets for the replay.
+     */
+    public final int changedFlags() {
+        switch (this.kind) {
+            case 2:
+                return this.flags;
+            default:
+                // Includes any kind without a case in invoke, which is replayed like kind 0.
+                return this.count;
+        }
+    }
+
+    /**
+     * The default flags this lambda was built with, or 0 for kind 2, which has none. For kind 3
+     * they are only a record, because CalendarHeader is called without them.
+     */
+    public final int defaultFlags() {
+        switch (this.kind) {
+            case 2:
+                return 0;
+            default:
+                return this.flags;
+        }
+    }
+
+    /**
+     * Whether the argument at position was left to the composable's own default. Positions count
+     * from 0 in the order of the composable's parameters, not in the order of first to fifth.
+     * A position that has no bit in the default flags gives false.
+     */
+    public final boolean isDefaulted(int position) {
+        // Shifts wrap at 32, so position 32 would otherwise answer for position 0.
+        if (position < 0 || position >= Integer.SIZE) {
+            return false;
+        }
+        return (defaultFlags() & (1 << position)) != 0;
+    }
+
+    /** The list position handed to AgendaEventList, or -1 for the kinds that show no list. */
+    public final int listPosition() {
+        return this.kind == 2 ? this.count : -1;
+    }
+
+    /** The changed flags as invoke passes them on, with bit 0 set. */
+    private int replayFlags() {
+        return RecomposeUtils.updateChangedFlags(changedFlags() | 1);
     }
 
     public ComposeLambdaWrapper(CalendarSync calendarManager, LazyListLayoutState state, List list, int count, PaddingValues itemOptions, ComposableLambda composableLambda, int flags) {
